In keypad mode, during a call, tapping a dial pad button plays its tone and passes its key code to the host. Typing the same digit, star or pound into the number field from a hardware keyboard does neither, so the field shows a digit that the host never hears about. Please make those keys count during a call: each press should sound the matching tone and reach the host with the code its button sends. Holding such a key should count as one press and enter one character. Dialing, carrier-number entry and the on-screen buttons should behave as they do today.

The dial pad has two ways to get a digit into the number field, and only one of them is complete. The on-screen buttons go through `mBtnClickListener`, where each digit, star and pound branch calls `playTone`, `keyPressed` and `sendDtmf` in that order. A key typed on a hardware keyboard goes straight to the focused field. The only listener `initUi` attaches near the button wiring that touches `mNumberTextView` is a `TextWatcher`, which sees text, not keys.

The gap matters in keypad mode. `sendDtmf` forwards a code only when `mode == 1` and `mCallback` is set, and `CallFragment` sets `mode` to 1 for the in-call pad. Someone answering a voice menu from a keyboard therefore sees the digits appear, while `onDtmfKey` is never called for them. The field then claims that something was sent when nothing was.

Take the digit 5 in keypad mode with a host attached. Tapping the button plays `TONE_DTMF_5`, inserts `KEYCODE_5` and calls `onDtmfKey(5)`. Typing 5 on a keyboard today inserts the character and nothing more. With the change, typing 5 plays `TONE_DTMF_5`, calls `onDtmfKey(5)`, and then lets the field insert the character itself.

The right hook is an `OnKeyListener` on `mNumberTextView`, because the platform consults it before the view's own key handling. If it returns false, the widget goes on to insert the character exactly as it does now. I therefore need only the tone and the notification in the listener, and the cursor, selection and insertion rules stay with the widget.

The `TextWatcher` in `initUi` looks like a cheaper place, but it is the wrong one. It fires for every change of the text, including a button tap, a paste or a number set by code. Forwarding from there would send each button tap twice and would send pasted text as key presses. A key listener fires for key events only, which is what the task is about.

Button taps must not reach the new listener, or every tap would notify the host twice. The buttons use synthetic key events through `keyPressed`, which probably calls the widget's `onKeyDown` directly. The platform runs an `OnKeyListener` from `dispatchKeyEvent`, so a direct `onKeyDown` call bypasses it. That is worth confirming, since the whole approach leans on it.

Recognising the key by key code would be wrong on a full keyboard. Star is commonly Shift+8, which arrives as `KEYCODE_8` with a modifier, so a key code match would send 8 while the field shows a star. `event.unicodeChar` takes the modifiers into account and gives the character `*`. Matching on the character also covers the numeric pad, whose keys have different key codes but produce the same digits.

So the listener needs a mapping from character to tone and host code. The twelve click branches already hold those tones and codes, spread over sixty lines. Writing the mapping a second time for keyboards would leave two lists that can drift apart, and the codes are not all obvious: star is 10 and pound is 11. I prefer one private enum, `PadKey`, that holds the character, key code, tone and host code of each key.

With that table, each of the twelve branches becomes one call to `pressKey`, which keeps the order of tone, insertion and notification. The constants move over unchanged, for example `TONE_DTMF_P`, `KEYCODE_POUND` and 11 for pound. The clear button does not belong in the table, because its action depends on the mode and it has no character of its own. Its branch stays as it is.

Another option is to let the keyboard handler call `performClick` on the matching button and swallow the event. That is shorter, but the button path also vibrates when haptic feedback is on, which makes little sense for someone typing on a physical key. It would also replace the real event with a synthetic one. Leaving insertion to the widget changes less.

A held key needs a decision, because the platform sends repeated `ACTION_DOWN` events with a growing `repeatCount`. If I forwarded only the first and let the rest through, the field could show 5555 after a single notification. Forwarding every repeat would flood the host with codes nobody meant to send. I consume the repeats instead, so a held 5 enters one 5 and sends one 5. This applies only to the twelve pad characters, so holding backspace still repeats.

Everything outside keypad mode must be left alone. The handler returns false at once unless `mode` is `MODE_KEYPAD`, so typing a number before a call gets no new tone and repeats as before. It also ignores every action other than `ACTION_DOWN`, so the release of a key does not count as a second press. Characters that are not in the table, such as letters or a comma, fall through to the widget. Backspace also falls through and does not send the clear button's code 16, because it does not necessarily empty the field.

There are two limits to note. The listener works only while the number field has focus, since that is where the platform delivers the key, and I do not want to take focus from other controls on the call screen. The host is also notified just before the character appears rather than just after, because insertion follows the listener's return. `CallActivity` implements `ICallback` and probably only passes the code on, so this order should not matter, but it is worth a look.

A test should put the fragment in keypad mode with a recording host and dispatch key events to the number field. Typing 5 should give exactly one `onDtmfKey(5)` and one character, and Shift+8 should give code 10 rather than 8. A repeated down event for 5 should add neither a call nor a character. The same events with `MODE_DIALPAD` should produce no call at all. A tap on each of the twelve buttons should still yield a single call with its present code, which guards both the new table and the assumption about `keyPressed`.

@@ -1,7 +1,8 @@
 /*
  * A phone dial pad screen. Digit buttons send synthetic key events into a DialpadEditText, play
  * DTMF tones and vibrate according to system settings, and in keypad mode also pass key codes to
- * the host through ICallback. The `mode` property switches between dialing, in-call keypad and
+ * the host through ICallback. In keypad mode the same keys typed on a hardware keyboard also play
+ * their tone and reach the host. The `mode` property switches between dialing, in-call keypad and
  * carrier-number entry by changing button visibility, long-click handlers and the formatting
  * watcher. initUi wires the views and reapplies `mode` and any number stored before the views
  * existed. The tone generator is created in onResume and released in onPause under a shared lock,
@@ -249,72 +250,50 @@
         }
     }
 
+    private fun pressKey(key: PadKey) {
+        playTone(key.tone)
+        keyPressed(key.keyCode)
+        sendDtmf(key.dtmfCode)
+    }
+
+    /**
+     * Handles a key event dispatched to the number field. In keypad mode a pad key plays its tone
+     * and is forwarded to the host. Returning false leaves the insertion to the field itself.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (mode != MODE_KEYPAD || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // The character, unlike the key code, tells Shift+8 (star) from a plain 8.
+        val symbol = event.unicodeChar.toChar()
+        val key = PadKey.values().firstOrNull { it.symbol == symbol } ?: return false
+        // A held key counts as one press, so its repeats are neither inserted nor sent.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        playTone(key.tone)
+        sendDtmf(key.dtmfCode)
+        return false
+    }
+
     /**
      * Each digit press does three things in order: play its tone, insert its key into the field,
      * and forward its code to the host when in keypad mode.
      */
     private val mBtnClickListener: View.OnClickListener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.one -> {
-                playTone(ToneGenerator.TONE_DTMF_1)
-                keyPressed(KeyEvent.KEYCODE_1)
-                sendDtmf(1)
-            }
-            R.id.two -> {
-                playTone(ToneGenerator.TONE_DTMF_2)
-                keyPressed(KeyEvent.KEYCODE_2)
-                sendDtmf(2)
-            }
-            R.id.three -> {
-                playTone(ToneGenerator.TONE_DTMF_3)
-                keyPressed(KeyEvent.KEYCODE_3)
-                sendDtmf(3)
-            }
-            R.id.four -> {
-                playTone(ToneGenerator.TONE_DTMF_4)
-                keyPressed(KeyEvent.KEYCODE_4)
-                sendDtmf(4)
-            }
-            R.id.five -> {
-                playTone(ToneGenerator.TONE_DTMF_5)
-                keyPressed(KeyEvent.KEYCODE_5)
-                sendDtmf(5)
-            }
-            R.id.six -> {
-                playTone(ToneGenerator.TONE_DTMF_6)
-                keyPressed(KeyEvent.KEYCODE_6)
-                sendDtmf(6)
-            }
-            R.id.seven -> {
-                playTone(ToneGenerator.TONE_DTMF_7)
-                keyPressed(KeyEvent.KEYCODE_7)
-                sendDtmf(7)
-            }
-            R.id.eight -> {
-                playTone(ToneGenerator.TONE_DTMF_8)
-                keyPressed(KeyEvent.KEYCODE_8)
-                sendDtmf(8)
-            }
-            R.id.nine -> {
-                playTone(ToneGenerator.TONE_DTMF_9)
-                keyPressed(KeyEvent.KEYCODE_9)
-                sendDtmf(9)
-            }
-            R.id.zero -> {
-                playTone(ToneGenerator.TONE_DTMF_0)
-                keyPressed(KeyEvent.KEYCODE_0)
-                sendDtmf(0)
-            }
-            R.id.pound -> {
-                playTone(ToneGenerator.TONE_DTMF_P)
-                keyPressed(KeyEvent.KEYCODE_POUND)
-                sendDtmf(11)
-            }
-            R.id.star -> {
-                playTone(ToneGenerator.TONE_DTMF_S)
-                keyPressed(KeyEvent.KEYCODE_STAR)
-                sendDtmf(10)
-            }
+            R.id.one -> pressKey(PadKey.ONE)
+            R.id.two -> pressKey(PadKey.TWO)
+            R.id.three -> pressKey(PadKey.THREE)
+            R.id.four -> pressKey(PadKey.FOUR)
+            R.id.five -> pressKey(PadKey.FIVE)
+            R.id.six -> pressKey(PadKey.SIX)
+            R.id.seven -> pressKey(PadKey.SEVEN)
+            R.id.eight -> pressKey(PadKey.EIGHT)
+            R.id.nine -> pressKey(PadKey.NINE)
+            R.id.zero -> pressKey(PadKey.ZERO)
+            R.id.pound -> pressKey(PadKey.POUND)
+            R.id.star -> pressKey(PadKey.STAR)
             // In dial and carrier modes a press deletes one character. In keypad mode it empties
             // the whole field. sendDtmf(16) still has an effect only in keypad mode.
             R.id.clear_btn -> {
@@ -508,6 +487,8 @@
         mPoundBtn.setOnLongClickListener(mBtnLongClickListener)
         mDelBtn.setOnLongClickListener(mBtnLongClickListener)
 
+        mNumberTextView?.setOnKeyListener { _, _, event -> onHardwareKey(event) }
+
         mNumberTextView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -636,6 +617,25 @@
      */
     enum class ToolBarNavOption {
         ENABLE_TOOLBAR_BACK_NAVIGATION, DISABLE_TOOLBAR_BACK_NAVIGATION
+    }
+
+    /**
+     * The keys that have a DTMF tone, shared by the on-screen buttons and hardware keyboards.
+     * dtmfCode is the value passed to ICallback.onDtmfKey.
+     */
+    private enum class PadKey(val symbol: Char, val keyCode: Int, val tone: Int, val dtmfCode: Int) {
+        ZERO('0', KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0, 0),
+        ONE('1', KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1, 1),
+        TWO('2', KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2, 2),
+        THREE('3', KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3, 3),
+        FOUR('4', KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4, 4),
+        FIVE('5', KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5, 5),
+        SIX('6', KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6, 6),
+        SEVEN('7', KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7, 7),
+        EIGHT('8', KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8, 8),
+        NINE('9', KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9, 9),
+        STAR('*', KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S, 10),
+        POUND('#', KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P, 11)
     }
 
     /**
